Using the water breathing ability with no POWER, or with so little that the effect would last less than one tick, still takes 100 spirituality, gives a point of acting experience, plays the sound and starts the cooldown. The player pays in full and gets no effect time. Such a use should do nothing at all: no charge, experience, sound or cooldown. When the ability does work, the spirituality charge and the experience gain should also reach the player in one update, not two. Cost, duration, experience limit and cooldown stay as they are for a working use.

The only thing that decides whether this ability goes ahead today is the spirituality check. If the entity has at least 100, everything inside runs. The length of the effect is worked out later, inside the constructor call for the effect instance, as 200 times the POWER value cast to int, or 0 when the entity lacks the attribute. Nothing looks at that number before the price is taken, and that is the root of the problem.

Take an entity with 250 spirituality, 9 of 10 acting experience and no POWER attribute. Under the present lines the effect is created with a duration of 0, spirituality drops to 150, experience rises to 10 and the 100-tick COOLDOWN is applied. The entity has paid for nothing, and has also earned experience for a use that did nothing. A POWER of 0.004 ends the same way, because 0.8 truncates to 0.

So the duration has to be known before anything else happens. I move the calculation into a small private method, keep the formula and the cast exactly as they are, and call it at the top of execute. If the result is not positive, execute returns. The first example then stays at 250 spirituality and 9 experience, with no sound and no cooldown. The effect instance simply takes the number that has already been computed, so the check and the grant cannot disagree.

I considered rounding the duration up to some minimum instead, so that every payment buys something. That would change the balance of the ability and invent a duration for entities that have no POWER at all, which the present formula plainly puts at 0. Testing whether the attribute exists would also fall short, since it lets 0.004 through. Comparing the final tick count covers a missing attribute, a zero and a tiny fraction with one condition. A negative product that truncates to less than 0 is refused as well, which seems right for a length of time.

The second half concerns how the cost and the experience are stored. At present each is read through its own capability lookup, put into a local, written inside its own lambda and synced there. A successful use below the experience limit therefore syncs twice, and the first sync carries the charge without the gain. Since a use is meant to be one exchange, I put both into a single ifPresent block: subtract the cost, add one point if the current experience is below the required amount, then sync once.

With 250 spirituality, 9 of 10 experience and a POWER of 1.5, both the old and the new lines give 300 ticks, 150 spirituality and 10 experience. The difference is one sync in place of two. With 10 of 10 the strict comparison still blocks the gain, so experience stays at 10 while the charge goes through; that case already synced once and still does. Reading the fields from the capability itself inside the block is enough, because the fallback object only ever served for reading and was never written back.

The price appears both in the check and in the subtraction, so I give it one constant. If someone later changes the cost, the threshold and the charge move together. The comment about the fallback speaks of several writes, and the class description says each field is synced right after it is written. Neither would still be true, so both are reworded, and the description also mentions the new case in which the call does nothing.

Ability1UsedProcedure calls execute with the world, the coordinates and the entity, and takes nothing back, so the signature stays as it is. One thing still has to be checked: the effect is only applied when the level flag is false, but the duration is now read on either side. If POWER is not synced to the client, a client-side call could return early and skip its local sound and local charge. The server side probably remains the one that counts, but it is worth trying in a running game.

A test should pin down the boundary. A POWER of 0.004 must leave spirituality, experience and active effects untouched, while 0.005 gives exactly one tick and charges the full 100. It should also cover exactly 100 spirituality, which must still be accepted and end at 0, and 99, which must still be refused. Last, it should confirm that experience at the required amount does not grow, and that a successful use triggers one sync.

@@ -2,8 +2,9 @@
  * Spends 100 spirituality from the entity's player-variables capability and, in return, grants a
  * timed effect whose length scales with the POWER attribute. It also plays the underwater-enter
  * sound, adds one point of acting experience up to the required amount, and applies the mod's
- * COOLDOWN effect. Each capability field is synced to the entity right after it is written. With
- * less than 100 spirituality the call does nothing.
+ * COOLDOWN effect. The price and the experience are written together and synced once. With less
+ * than 100 spirituality, or with too little POWER for even one tick of the effect, the call does
+ * nothing.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -22,19 +23,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WaterBreathingProcedure {
+	// Both the amount an entity must have and the amount it pays.
+	private static final double SPIRITUALITY_COST = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A use that would grant no effect time is refused before anything is spent.
+		int duration = effectDuration(entity);
+		if (duration <= 0)
+			return;
 		// The orElse fallback only supplies default values for reading. When the capability is
-		// absent, the ifPresent writes below do nothing.
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 100) {
+		// absent, the ifPresent write below does nothing.
+		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= SPIRITUALITY_COST) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// Duration is 200 ticks per point of POWER, truncated by the int cast: 1.5 gives
-				// 300 ticks, and an entity without the attribute gets 0. The amplifier is 1.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_,
-						(int) (200 * (((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()))
-								? _livingEntity.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_()
-								: 0))), 1, true, false));
+				// The amplifier is 1.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, duration, 1, true, false));
 			}
 			// Both branches of the level flag check play the same sound at the given position
 			// through different calls. An accessor that is not a Level plays no sound.
@@ -45,31 +49,28 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			{
-				// The new value is computed before the lambda because a lambda can only capture
-				// effectively final locals. For example, 250 spirituality becomes 150.
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 100;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spirituality = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Experience stops growing once it reaches the requirement: 9 of 10 becomes 10 and
-			// then stays there.
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity
-					.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
-				{
-					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + 1;
-					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentActingExperience = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// The price and the experience go in together, so a single sync carries both. For
+			// example, 250 spirituality becomes 150.
+			entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.spirituality -= SPIRITUALITY_COST;
+				// Experience stops growing once it reaches the requirement: 9 of 10 becomes 10 and
+				// then stays there.
+				if (capability.CurrentActingExperience < capability.ActingExperienceRequired)
+					capability.CurrentActingExperience += 1;
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				// A fixed 100-tick COOLDOWN, guarded by the same level check as the first effect.
 				_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), 100, 0, false, false));
 			}
 		}
 	}
+
+	// Duration is 200 ticks per point of POWER, truncated by the int cast: 1.5 gives 300 ticks,
+	// and an entity without the attribute gets 0.
+	private static int effectDuration(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()))
+			return (int) (200 * _livingEntity.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_());
+		return 0;
+	}
 }
